The club feed loses its place when fetches overlap or fail. A refresh started during a load-more can leave the list with a missing page. A failed refresh keeps the old list but sends the next load-more back to page 1, which duplicates posts. A like, collection or comment change that arrives during a fetch is missing from the page that fetch delivers.

The list, paging position and failure state should follow only the newest refresh, and move only when a page is shown. A load-more requested during another fetch should finish without loading. Every call, made from the main thread, must still get its completion callback with true.

The paging state here is two plain fields, currentPage and hasMore, and fetchFeedPage changes them from inside the block it hands to launchOnIO. Nothing ties a response to the state that was current when its request began. Two of the three problems I want to fix come from that: a response is applied on arrival, whatever has happened in the meantime.

The clearest case is a refresh during a load-more. Say currentPage is 3 and a load-more for page 3 is waiting on the repository. A refresh sets currentPage to 1 and requests page 1. If the refresh answers first with has_next true, the list becomes page 1 and currentPage becomes 2. Then the load-more answers, reads feedItems.value, appends page 3 to page 1 and, if has_next is true, moves currentPage to 3. Page 2 is missing, and the next load-more asks for page 3 again.

The opposite order is no better. The load-more answers first and moves currentPage from 1 to 2, then the refresh replaces the list with page 1 and moves currentPage to 3. Page 2 is skipped again, this time without any visible gap. With the new code the load-more's result is ignored in both orders, and a refresh with has_next true leaves currentPage at 2.

The failed refresh needs no overlap at all. The refresh branch writes currentPage = firstPage and hasMore = true before the request goes out, while the failure branch only sets pageState to 3. With pages 1 to 3 loaded and currentPage at 4, a failed refresh keeps those three pages in feedItems but leaves currentPage at 1. The next load-more then requests page 1 and appends it below page 3. The comment in the failure branch says currentPage is unchanged, which is true of that branch but not of the refresh as a whole.

The third problem concerns events. The handlers run on the main thread and search feedItems.value, so they can only reach beans that are already shown. Suppose a refresh is in flight and its response holds a post with isLikedByMe false and likes 10, and the user likes that post before the response is published. The refreshed page then shows false and 10, and the like seems to vanish.

I want one small object per fetch, FeedFetch, and one field, activeFetch, that refers to the fetch whose result still counts. Object identity is enough to recognise a superseded fetch, so no request counter is needed. The object also remembers its page and whether it is a load-more, so the response is applied with the values the request was made with, not with whatever the shared fields hold by then.

Cancelling the older coroutine is the obvious alternative. That would rely on what launchOnIO returns and on how it treats cancellation, which I would have to check in the base class. It would also make it harder to promise that the cancelled call still gets its onFetchFinished. Letting the old request finish and ignoring its result costs a little traffic, but the completion contract stays simple: every call reports true on the main thread.

A refresh always starts and replaces activeFetch, because the user has asked for fresh content. A load-more gives way if anything is running, because during a refresh its page number is about to be obsolete, and during another load-more it would request the same page twice. It ends through the same early return as a load-more after the last page. The fragment calls fetchFeedPage with a callback whose parameter is named hasMore, yet the value it receives is true on every path, and I leave that value alone.

All writes to the paging state move to the main thread. beginFetch runs before launchOnIO, so a second load-more issued straight after the first already finds activeFetch set. This assumes fetchFeedPage is called on the main thread, which is probably how the fragment calls it, and the function's doc has to say so. The response is still mapped on the IO dispatcher, and showPage then publishes it inside withContext(Dispatchers.Main). That lets feedItems use value instead of postValue, and the order remains list first, then pageState, then callback.

currentPage and hasMore change only in showPage. With has_next true, currentPage becomes fetch.page + 1; otherwise it stays at fetch.page and hasMore becomes false. A refresh of page 1 with has_next true therefore still gives 2. After a failed refresh from position 4, currentPage is still 4 and the next load-more asks for page 4. If hasMore was false before the failed refresh, it stays false, which is right because the list on screen is still the complete one. Both fields are set before feedItems, so an observer that reads them sees the new position.

For the events, each handler also leaves a function in the active fetch's missedPatches, and showPage runs these functions in arrival order over the fetched HomeFeedBean items before publishing. Collection and comment changes assign a value, so repeating them is harmless. A like needs more care, because the server may already have counted it. The recorded function therefore acts only if isLikedByMe differs from event.isLiked. A fetched bean with false and 10 becomes true and 11, while a bean that already says true and 11 is left alone.

That check also handles a like followed by an unlike during one fetch. From false and 10, the bean goes to true and 11 and back to false and 10. If the response was built between the two events and says true and 11, the first function does nothing and the second brings it to false and 10. I apply the check only to fetched beans. The handler's lookup in the shown list keeps its place, since changing how a live event is counted there is a separate question that depends on who posts it.

Failure needs the same ownership test. failFetch sets pageState to 3 only if the failing fetch is still the active one, so an abandoned load-more cannot put the error state over a refresh that succeeded. It also clears activeFetch, otherwise every later load-more would be refused until the next refresh. The second block given to launchOnIO uses it as well, and there the fetch may be null, so the parameter is nullable. I still have to check that launchOnIO runs that block for every exception the repository can throw.

Tests should use a repository whose answers can be released one by one. They should pin down both completion orders of a load-more and a refresh, expecting page 1 only and currentPage 2. They should cover a failed refresh from position 4, a load-more refused during a fetch, and a late failure of a superseded fetch that leaves pageState alone. For events, they should check a like against responses that do and do not include it, and that each call gets exactly one callback with true.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged club feed for the UI and keeps it in step with like, collection and comment
  * changes sent over EventBus. fetchFeedPage loads pages from ClubRepository on the IO dispatcher
- * and appends or replaces the list, tracking currentPage and hasMore. The three handlers find a
- * HomeFeedBean by feedID, patch it and publish a new list snapshot. The object is registered with
+ * and appends or replaces the list, moving currentPage and hasMore only when a page is shown. A
+ * refresh supersedes a fetch that is still running. The three handlers find a HomeFeedBean by
+ * feedID, patch it and publish a new list snapshot; they also leave the same change for a page
+ * that is still being fetched. The object is registered with
  * EventBus in init and unregistered in onCleared, so its handlers run only between those two
  * points.
  */
@@ -30,7 +32,8 @@
     private val firstPage = 1
     /**
      * The page requested by the next load-more; it only advances when the server reports has_next,
-     * e.g. refresh page 1 with has_next true sets it to 2.
+     * e.g. refresh page 1 with has_next true sets it to 2. A failed refresh leaves it alone,
+     * because the old list stays on screen.
      */
     var currentPage = 1
     var hasMore = true
@@ -43,6 +46,11 @@
 
     // 0: 内容已加载, 3: 加载失败
     val pageState = MutableLiveData(0)
+
+    /**
+     * The fetch whose result still counts, or null when none is running. Main thread only.
+     */
+    private var activeFetch: FeedFetch? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -60,6 +68,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FeedLikeStateSyncEvent) { // 点赞
+        // The page being fetched may or may not include this like already, so its count only moves
+        // when the like state still differs.
+        activeFetch?.missedPatches?.add { bean ->
+            if (bean.feedID == event.feedID && bean.isLikedByMe != event.isLiked) {
+                bean.isLikedByMe = event.isLiked
+                if (event.isLiked) {
+                    bean.likes += 1
+                } else {
+                    bean.likes -= 1
+                }
+            }
+        }
+
         // 1. 在当前快照中查找目标 feedID 的索引
         val index = feedItems.value?.indexOfFirst { it is HomeFeedBean && it.feedID == event.feedID } ?: -1
 
@@ -88,6 +109,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FeedCollectionStateSyncEvent) { // 收藏
+        activeFetch?.missedPatches?.add { bean ->
+            if (bean.feedID == event.feedID) {
+                bean.isCollectedByMe = event.isCollect
+            }
+        }
+
         // 1. 在当前快照中查找目标 feedID 的索引
         val index = feedItems.value?.indexOfFirst { it is HomeFeedBean && it.feedID == event.feedID } ?: -1
 
@@ -109,6 +136,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FeedCommentStateSyncEvent) { // 评论
+        activeFetch?.missedPatches?.add { bean ->
+            if (bean.feedID == event.feedID) {
+                bean.comments = event.commentCount
+            }
+        }
+
         // 1. 在当前快照中查找目标 feedID 的索引
         val index = feedItems.value?.indexOfFirst { it is HomeFeedBean && it.feedID == event.feedID } ?: -1
 
@@ -128,27 +161,21 @@
 
 
     /**
-     * onFetchFinished receives true on every path, including failure and no-more-pages, and is
-     * invoked on the main thread.
+     * Call this on the main thread, which owns the paging state. onFetchFinished receives true on
+     * every path, including failure, no-more-pages, a load-more refused because another fetch is
+     * running and a fetch superseded by a refresh, and is invoked on the main thread.
      */
     fun fetchFeedPage(
         isLoadMore: Boolean,
         clubID: Int,
         onFetchFinished: (Boolean) -> Unit
     ) {
+        // Claimed before switching threads, so a second load-more right after this one is refused.
+        val fetch = beginFetch(isLoadMore)
+
         launchOnIO({
-                val nextPage = if (isLoadMore) {
-                    currentPage
-                } else {
-                    // A refresh restarts paging from page 1 and re-enables loading, so the hasMore
-                    // check below always passes for it.
-                    currentPage = firstPage
-                    hasMore = true
-                    firstPage
-                }
-
-                // Load-more after the last page returns without a request.
-                if (!hasMore) {
+                // Load-more after the last page or during another fetch returns without a request.
+                if (fetch == null) {
                     withContext(Dispatchers.Main) {
                         onFetchFinished(true)
                     }
@@ -156,45 +183,23 @@
                 }
 
                 val response = clubRepository.fetchClubFeed(
-                    page = nextPage,
+                    page = fetch.page,
                     clubID = clubID
                 )
 
                 if (response.isSuccess()) {
-                    // Local buffer shadowing the field, so the event handlers' buffer is not
-                    // touched from the IO dispatcher.
-                    val feedList = ArrayList<Any>()
-
-                    if (isLoadMore) {
-                        // Load-more keeps existing items and appends; a refresh starts from an
-                        // empty list.
-                        feedItems.value?.let { feedList.addAll(it) }
-                    }
-
                     val data = response.content
                     // A null content or a has_next other than true ends paging.
-                    if (data?.has_next == true) {
-                        currentPage++
-                        hasMore = true
-                    } else {
-                        hasMore = false
-                    }
-
-                    // The last page is mapped with isPreview true, because hasMore has already
-                    // been updated above.
+                    val hasNext = data?.has_next == true
+
+                    // The last page is mapped with isPreview true.
                     val mapped = FeedItemMapper.mapFeedItems(
                         data = data?.objects?.toList(),
-                        isPreview = !hasMore
+                        isPreview = !hasNext
                     )
 
-                    feedList.addAll(mapped)
-
-                    // postValue because this block runs on the IO dispatcher; toList hands
-                    // observers a list separate from the feedList buffer.
-                    feedItems.postValue(feedList.toList())
-
                     withContext(Dispatchers.Main) {
-                        pageState.value = 0
+                        showPage(fetch, mapped, hasNext)
                         onFetchFinished(true)
                     }
 
@@ -202,7 +207,7 @@
                     // A failed response leaves currentPage and hasMore unchanged, so the next
                     // load-more asks for the same page.
                     withContext(Dispatchers.Main) {
-                        pageState.value = 3
+                        failFetch(fetch)
                         onFetchFinished(true)
                     }
                 }
@@ -211,10 +216,64 @@
                 // Second block passed to launchOnIO; it shows the failure state (3) the same way
                 // as a failed response.
                 withContext(Dispatchers.Main) {
-                    pageState.value = 3
+                    failFetch(fetch)
                     onFetchFinished(true)
                 }
             }
         )
     }
+
+    /**
+     * Returns null when nothing should be requested. A refresh always starts and supersedes the
+     * running fetch; a load-more gives way to it.
+     */
+    private fun beginFetch(isLoadMore: Boolean): FeedFetch? {
+        if (isLoadMore && (!hasMore || activeFetch != null)) {
+            return null
+        }
+        val fetch = FeedFetch(if (isLoadMore) currentPage else firstPage, isLoadMore)
+        activeFetch = fetch
+        return fetch
+    }
+
+    /**
+     * Publishes a fetched page and moves the paging position, unless the fetch was superseded.
+     */
+    private fun showPage(fetch: FeedFetch, mapped: Collection<Any>, hasNext: Boolean) {
+        if (activeFetch !== fetch) return
+        activeFetch = null
+
+        // Events that arrived during the fetch have only reached the beans already shown.
+        mapped.filterIsInstance<HomeFeedBean>().forEach { bean ->
+            fetch.missedPatches.forEach { patch -> patch(bean) }
+        }
+
+        val items = ArrayList<Any>()
+        if (fetch.isLoadMore) {
+            // Load-more keeps existing items and appends; a refresh starts from an empty list.
+            feedItems.value?.let { items.addAll(it) }
+        }
+        items.addAll(mapped)
+
+        currentPage = if (hasNext) fetch.page + 1 else fetch.page
+        hasMore = hasNext
+        feedItems.value = items
+        pageState.value = 0
+    }
+
+    /**
+     * Shows the failure state, unless the fetch was superseded or never started.
+     */
+    private fun failFetch(fetch: FeedFetch?) {
+        if (fetch == null || activeFetch !== fetch) return
+        activeFetch = null
+        pageState.value = 3
+    }
+
+    /**
+     * One running request, with the event changes its page may have missed, in arrival order.
+     */
+    private class FeedFetch(val page: Int, val isLoadMore: Boolean) {
+        val missedPatches = ArrayList<(HomeFeedBean) -> Unit>()
+    }
 }
